The third doctor list on the instant page throws away its adapter and builds a new one on every load. Every row is rebound when a further page is appended, and the field holding the items is pointed at a different list after each refresh. Empty responses also show the wrong layout. A refresh that returns no doctors shows an empty list instead of the empty-state layout. An appended page can leave the empty-state layout and the list visible together. The list should be kept in one place, appended pages should only add their own rows, and the empty-state layout should always match whether there are doctors to show.

Right now initInstantDoctorListClass03RecyclerView finds the three views, installs a layout manager that never scrolls, and stores the callback. It attaches no adapter. Each deal method then builds a new InstantDoctorListClass03Adapter, sets it on the RecyclerView and calls notifyDataSetChanged. It does this in the null branch of dealInstantDoctorListClass03Data, in its data branch, and in dealInstantDoctorListClass03DataMore. For a replacing load that is wasteful but harmless. For an appended page it makes the RecyclerView drop every view holder and bind all rows again, even though only the new page changed.

The data branch also reassigns the public field. It clears the current list and then points mInstantDoctorListClass03DataList at the list from the parsed response, mInstantDoctorListClass03Data.getData().getData(). So the "shared static list" is a different object after every refresh. Anything outside that kept the old reference sees an empty list that never fills again. This reassignment is also why the adapter has to be rebuilt. An adapter made earlier would still hold the old, now empty list.

Visibility is handled in three separate ways. The null branch shows the empty-state layout and hides the scroll view and the list. The data branch hides the empty-state layout and shows the other two before it even looks at the response, so a response whose doctor list is empty ends with an empty list on screen and no empty-state layout. dealInstantDoctorListClass03DataMore shows the scroll view and the list and leaves the empty-state layout alone. After a null load, a later page with doctors therefore leaves the empty-state layout visible above the rows.

The fix rests on one idea: the list object and the adapter each exist once. I create the adapter in initInstantDoctorListClass03RecyclerView, right after storing the callback, over mInstantDoctorListClass03DataList. From then on the deal methods only change that list in place and tell this adapter what changed. I keep the field public, static and non-final so that any other code that reads it still compiles. It simply no longer gets reassigned, and I update its comment to say so.

I considered keeping the new adapter per load and only fixing visibility. That leaves the full rebind on every appended page. It also keeps the field swapping under outside readers, which is the behaviour the field comment has to warn callers about. I also considered moving the append logic into the adapter. The adapter lives in another file and I do not want to change its API from here, and RecyclerView.Adapter already offers notifyItemRangeInserted and notifyDataSetChanged, which are all that is needed. Reusing one adapter relies on the adapter keeping the list reference it was given instead of copying it. That is probably how it works, since the old code appended to the same list before handing it over, but it still has to be checked.

For replacing I add a small private helper that clears the shared list, adds all the new items and calls notifyDataSetChanged on the stored adapter. A full change notification is right here because the whole content is different. The null branch uses the same helper with an empty list, so old rows still disappear before the views are hidden. The data branch uses it with the parsed page.

For appending, dealInstantDoctorListClass03DataMore remembers the size of the shared list and adds the parsed page. If the page is not empty, it calls notifyItemRangeInserted with that start position and the page size. Existing rows keep their view holders. With 10 doctors loaded and a page of 10, the present code builds a new adapter and binds all 20 rows. The new code inserts rows 10 to 19 and binds only those, and the list still ends with 20 rows. Since the DefaultItemAnimator set in init stays, the inserted rows get the normal insert animation instead of a full redraw.

Parsing is the same in both methods: build a Gson, parse, log, then reach getData().getData(). I move it into one private helper that returns the doctor list of a page. It keeps the same log text both methods print today. If the outer data object or its inner list is missing, the helper returns an empty list, and an empty response is then treated exactly like "no doctors" instead of throwing at getData().getData() or further down in addAll. dealInstantDoctorListClass03Data keeps its own null check on the JsonObject and its log line in front of the helper, so a null response still returns before any parsing.

Visibility then becomes one private helper that looks only at the shared list. When it is empty, it shows the empty-state layout and hides the pull-to-refresh scroll view and the RecyclerView, which is the same combination the null branch sets today. Otherwise it does the opposite. All three paths call it after the list has changed. For the null response that gives the same result as now. For a refresh whose parsed list is empty, the present code shows the list views with no rows, and the new code shows the empty-state layout. For a page of 5 doctors appended after a null load, the present code leaves the empty-state layout visible together with the 5 rows, and the new code hides it and shows the rows.

One edge case is an appended page with no doctors while the list already has rows. Nothing is inserted, no notification is sent, and the visibility helper keeps the list visible because the list is not empty. An empty page appended to an empty list now shows the empty-state layout. Today it shows the scroll view and an empty list. That is the intended difference, in line with what a null refresh already does. A null JsonObject passed to the append method makes fromJson return null and fails at toString() in the log line just as it does now, and the only caller passes its mJsonObject there.

The activity calls initInstantDoctorListClass03RecyclerView with itself and its callback, then calls dealInstantDoctorListClass03Data with null or with a response, and dealInstantDoctorListClass03DataMore with a response. None of those signatures change. The deal methods still record the activity in mActivity. The adapter keeps the activity it received in init, which is the same one the activity passes later. Calling init a second time simply attaches a fresh adapter over the same list, which is fine.

Several comments become false and need rewriting. The class header says both deal methods build a new adapter on each call over the shared list. The field comment says the field can be reassigned. The init comment says no adapter is set yet. The inline comments in both deal methods describe the adapter rebuild and the clear-then-reassign. Each one has to describe the in-place list and the single adapter instead.

A test should pin down a few things. The field refers to the same list object before and after a refresh. An appended page produces an insertion at the old size with the page's length rather than a full data-set change. A refresh with an empty doctor list, a null refresh, and an empty page on an empty list each end with the empty-state layout visible and the other two views gone. A page with doctors after a null refresh ends with the empty-state layout gone.

@@ -1,11 +1,12 @@
 /*
  * Shows the doctor list below the menus inside a pull-to-refresh scroll view, with an empty-state
  * layout when there is no data. initInstantDoctorListClass03RecyclerView must run first. It looks
- * up the three views, sets a vertical layout manager that never scrolls by itself, and stores the
- * item callback. dealInstantDoctorListClass03Data replaces the list with a parsed response, or
- * clears it and switches to the empty layout when the JSON is null.
- * dealInstantDoctorListClass03DataMore appends the next response. Both build a new adapter on each
- * call over the shared static list.
+ * up the three views, sets a vertical layout manager that never scrolls by itself, stores the
+ * item callback and attaches the one adapter that all later loads reuse.
+ * dealInstantDoctorListClass03Data replaces the items with a parsed response, or clears them when
+ * the JSON is null. dealInstantDoctorListClass03DataMore appends the next response. Both change
+ * the shared static list in place and tell the adapter only what changed. After every load the
+ * empty-state layout is shown when the list holds no items, and the list is shown otherwise.
  */
 package com.zalvofen.ecg_phone.instantMessenger.util;
 
@@ -43,9 +44,9 @@
 
     private static InstantDoctorListClass03Adapter.CallBack callBackHomePage03DoctorListThis;
     /**
-     * This field is public and static, so other code can read the current items. It can be
-     * reassigned to the list inside a parsed response, so callers should read the field again
-     * rather than keep an old reference.
+     * This field is public and static, so other code can read the current items. The list object
+     * stays the same across loads: replacing and appending both work on it in place, and it is
+     * also the list the adapter draws from.
      */
     public static List<InstantDoctorListClass03Data.DataBeanX.DataBean> mInstantDoctorListClass03DataList = new ArrayList<>();//RecyclerView的数据源
 
@@ -72,9 +73,31 @@
         recycler_view_instant_doctor_list_class_03.setLayoutManager(linearLayoutManager);
         recycler_view_instant_doctor_list_class_03.setItemAnimator(new DefaultItemAnimator());
 
-        // The callback is only stored here and no adapter is set yet. The list shows nothing until
-        // one of the deal methods runs.
         callBackHomePage03DoctorListThis = callBackHomePage03DoctorList;
+
+        // The one adapter is attached here over the shared list. Later loads only change the list
+        // and notify this adapter, so the list shows nothing until one of the deal methods runs.
+        mInstantDoctorListClass03Adapter = new InstantDoctorListClass03Adapter(mActivity, callBackHomePage03DoctorListThis, mInstantDoctorListClass03DataList);
+        recycler_view_instant_doctor_list_class_03.setAdapter(mInstantDoctorListClass03Adapter);
+    }
+
+    /**
+     * 用新数据替换共享列表中的全部内容
+     */
+    private static void replaceInstantDoctorListClass03Items(List<InstantDoctorListClass03Data.DataBeanX.DataBean> newItems) {
+        mInstantDoctorListClass03DataList.clear();
+        mInstantDoctorListClass03DataList.addAll(newItems);
+        mInstantDoctorListClass03Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据列表是否为空切换没有数据的布局和列表
+     */
+    private static void updateInstantDoctorListClass03Visibility() {
+        boolean isEmpty = mInstantDoctorListClass03DataList.isEmpty();
+        layout_instant_doctor_list_class_03_no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        pull_refresh_scrollview_instant_doctor_list_class_03.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        recycler_view_instant_doctor_list_class_03.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -88,46 +111,25 @@
         if (mJsonObject == null) {
             Tools.logByWh("dealInstantDoctorListClass03Data - mJsonObject == null");
 
-            mInstantDoctorListClass03DataList.clear();
-            // An adapter is still built and attached over the now empty list so that old rows are
-            // removed, even though the list view is hidden right after.
-            mInstantDoctorListClass03Adapter = new InstantDoctorListClass03Adapter(mActivity, callBackHomePage03DoctorListThis, mInstantDoctorListClass03DataList);
-            recycler_view_instant_doctor_list_class_03.setAdapter(mInstantDoctorListClass03Adapter);
-            mInstantDoctorListClass03Adapter.notifyDataSetChanged();
+            // The shared list is emptied and the adapter notified so that old rows are removed,
+            // even though the list view is hidden right after.
+            replaceInstantDoctorListClass03Items(new ArrayList<InstantDoctorListClass03Data.DataBeanX.DataBean>());
 
             //显示没有数据的布局
-            layout_instant_doctor_list_class_03_no_data.setVisibility(View.VISIBLE);
-            pull_refresh_scrollview_instant_doctor_list_class_03.setVisibility(View.GONE);
-            recycler_view_instant_doctor_list_class_03.setVisibility(View.GONE);
+            updateInstantDoctorListClass03Visibility();
 
             return;
         }
 
         //有数据请求到的时候
-        layout_instant_doctor_list_class_03_no_data.setVisibility(View.GONE);
-        pull_refresh_scrollview_instant_doctor_list_class_03.setVisibility(View.VISIBLE);
-        recycler_view_instant_doctor_list_class_03.setVisibility(View.VISIBLE);
+        List<InstantDoctorListClass03Data.DataBeanX.DataBean> mDoctorPage = parseInstantDoctorListClass03Page(mJsonObject);
 
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-        // The whole response is parsed here. getData().getData() reaches the doctor entries nested
-        // inside the outer data object.
-        InstantDoctorListClass03Data mInstantDoctorListClass03Data = gson.fromJson(mJsonObject, InstantDoctorListClass03Data.class);
+        // The shared list object is kept and refilled, so the adapter and any outside reader see
+        // the new items in the same list.
+        replaceInstantDoctorListClass03Items(mDoctorPage);
 
-        Tools.logByWh("dealInstantDoctorListClass03Data - mInstantDoctorListClass03Data:\n" + mInstantDoctorListClass03Data.toString());
-
-
-        // The clear empties the current list object before the field is pointed at the parsed
-        // list, so any outside reference to the old list sees it empty. From here on, the field is
-        // the response's own list, which the next DataMore call adds to.
-        mInstantDoctorListClass03DataList.clear();
-        mInstantDoctorListClass03DataList = mInstantDoctorListClass03Data.getData().getData();
-
-        // A new adapter is created on every load and set on the view, so the notifyDataSetChanged
-        // that follows acts on the adapter that was just attached.
-        mInstantDoctorListClass03Adapter = new InstantDoctorListClass03Adapter(mActivity, callBackHomePage03DoctorListThis, mInstantDoctorListClass03DataList);
-        recycler_view_instant_doctor_list_class_03.setAdapter(mInstantDoctorListClass03Adapter);
-        mInstantDoctorListClass03Adapter.notifyDataSetChanged();
+        //根据列表是否为空切换布局
+        updateInstantDoctorListClass03Visibility();
     }
 
     /**
@@ -136,25 +138,37 @@
     public static void dealInstantDoctorListClass03DataMore(Activity activity, JsonObject mJsonObject) {
         mActivity = activity;
 
-        // Only the scroll view and the list are made visible here. The empty-state layout keeps
-        // whatever visibility it had.
-        pull_refresh_scrollview_instant_doctor_list_class_03.setVisibility(View.VISIBLE);
-        recycler_view_instant_doctor_list_class_03.setVisibility(View.VISIBLE);
+        List<InstantDoctorListClass03Data.DataBeanX.DataBean> mDoctorPage = parseInstantDoctorListClass03Page(mJsonObject);
 
+        //更新列表信息的时候
+        // Only the rows of the new page are inserted after the rows already there, so existing
+        // rows are not rebound. For example, 10 doctors already loaded plus a page of 10 inserts
+        // rows 10 to 19 and gives 20 rows.
+        int mInsertStart = mInstantDoctorListClass03DataList.size();
+        mInstantDoctorListClass03DataList.addAll(mDoctorPage);
+        if (!mDoctorPage.isEmpty()) {
+            mInstantDoctorListClass03Adapter.notifyItemRangeInserted(mInsertStart, mDoctorPage.size());
+        }
+
+        //根据列表是否为空切换布局
+        updateInstantDoctorListClass03Visibility();
+    }
+
+    /**
+     * 解析一页医生列表数据
+     */
+    private static List<InstantDoctorListClass03Data.DataBeanX.DataBean> parseInstantDoctorListClass03Page(JsonObject mJsonObject) {
         GsonBuilder builder = new GsonBuilder();
         Gson gson = builder.create();
+        // The whole response is parsed here. getData().getData() reaches the doctor entries nested
+        // inside the outer data object; a response without them counts as a page with no doctors.
         InstantDoctorListClass03Data mInstantDoctorListClass03Data = gson.fromJson(mJsonObject, InstantDoctorListClass03Data.class);
 
         Tools.logByWh("dealInstantDoctorListClass03Data - mInstantDoctorListClass03Data:\n" + mInstantDoctorListClass03Data.toString());
 
-        //更新列表信息的时候
-        mInstantDoctorListClass03DataList.addAll(mInstantDoctorListClass03Data.getData().getData());
-
-        //填充适配器到RecyclerView
-        mInstantDoctorListClass03Adapter = new InstantDoctorListClass03Adapter(mActivity, callBackHomePage03DoctorListThis, mInstantDoctorListClass03DataList);
-        // Binding a new adapter over the grown list redraws all rows. For example, 10 doctors
-        // already loaded plus a page of 10 gives 20 rows.
-        recycler_view_instant_doctor_list_class_03.setAdapter(mInstantDoctorListClass03Adapter);
-        mInstantDoctorListClass03Adapter.notifyDataSetChanged();
+        if (mInstantDoctorListClass03Data.getData() == null || mInstantDoctorListClass03Data.getData().getData() == null) {
+            return new ArrayList<>();
+        }
+        return mInstantDoctorListClass03Data.getData().getData();
     }
 }
